Every time a card in the tinder game is bound, its divider between top and bottom image goes back to the default place. A learner who has dragged the handle to uncover more of one picture loses that when the card is bound again or the screen is rebuilt.

A screen should be able to ask for dragged splits to be kept per card, to put a single card back to the default split, and to carry kept splits over to a new adapter, even one with another card height. Screens that do not ask should see today's behaviour.

The split of a card is the height of item_imageTopScroll, and today that height lives only in the view's layoutParams. A drag changes it there, and bind calls setHeightDynamic before anything else, which writes height / 2 - 50 over it. For a view recycled from a different card this reset is right, because the new card must not inherit somebody else's split. For a card that returns to its own position it is a loss, since nothing records where the learner left the handle.

An example shows it. With a card height of 1000, setHeightDynamic gives the top area 450. A move whose currentY is 250 raises it to 700, which lies inside the limits of 40 and 900. When the same position is bound again, the present code sets 450 once more. With splits kept, the drag records 700 / 1000, so 0.7, and the next bind of that position yields 700.

The record has to belong to the adapter position and not to the view. The comment in bind already warns that an entry in listOfViews can point at a view that has since been rebound to another position, so reading a height back from such a view could return another card's split. A separate array indexed by position avoids that. The touch listener is created inside bind and captures the position parameter, so each drag writes to the entry of the card it was set up for.

I store a share of the card height instead of pixels. Inside one adapter both would work, because height is a constructor value that never changes. The difference appears when the screen is rebuilt with another card height, after a rotation for instance. A pixel value of 700 would be larger than a whole card of 600, whereas 0.7 becomes 420. Today a new adapter with a height of 600 starts that card at 250, whatever was dragged before.

Shares still need the drag limits applied when they are used, because the limits are fixed pixel amounts and do not scale. A card of 1000 dragged to its maximum of 900 gives 0.9, and on a card of 600 that would be 540, above the 500 that a drag allows there. So the clamp has to serve both the drag and the restored height, and I move it out of the listener into one function.

That function must reproduce the present order of the two checks. Today the lower limit is applied first and the upper limit second, so the upper limit wins on a very short card. With a height of 120 the result is 20, not 40. Taking the minimum of height - 100 and the larger of the requested height and 40 gives exactly that. coerceIn looks neater, but it throws when the lower bound exceeds the upper one, so it would crash where the present code merely produces a small area.

Keeping splits has to be a choice of the screen. Starting every bind at the default is documented behaviour of bind, and TinderGameView already constructs this adapter. A last constructor parameter, keepDraggedSplit, with the default false leaves that call valid and its result the same. While it is false the drag records nothing, every entry stays at the marker for no split, and each bind arrives at height / 2 - 50 as it does now.

Once a split persists, the screen needs a way to undo it for one card, because a fresh bind no longer does so. resetSplit clears the entry and then has to refresh the card if it is on screen. Going through listOfViews would be the obvious route, but the recycling problem applies there too: the stored view may be showing a different card by now. Telling the RecyclerView that the position changed lets it find the right holder itself.

A plain change notification has a cost, however. It leads to a full bind, which loads both images again, and the item animator may swap in a second holder for the change animation. I therefore send a payload and handle it in the three-argument onBindViewHolder, where only the heights are applied. RecyclerView may drop a payload when the holder is not attached, and an ordinary bind then reads the same entry, so both routes lead to the same height. Any other payload goes to super, which performs the normal bind.

Writing layoutParams.height does not by itself cause a new measurement, which is why the drag code calls requestLayout after each change. The payload path changes nothing else in the view, so without that call the card could keep its old height on screen. I put the call in setHeightDynamic so that both kinds of bind are covered. For a screen that does not use the option this means at most a layout request on a card that is being bound, and the heights are the same as before.

Carrying splits over to a new adapter takes two small functions. saveDraggedSplits returns a copy of the array, so a later drag cannot alter what the caller holds, and a FloatArray fits directly into a Bundle. restoreDraggedSplits takes that array back and refreshes all positions with the same payload, so it works before or after the first bind. It does nothing when keepDraggedSplit is false, or when the array length differs from the number of expressions, because the positions would then refer to other cards.

Rounding deserves a check. The share is a Float, and multiplying it by the height can land just below the pixel count it came from. Truncating could then shrink the top area by one pixel on a bind, so I round to the nearest Int, which returns the dragged height for any realistic card size. Division by zero cannot occur either, since the split is recorded only inside the minHeight in 5..maxHeight check, which requires a height of at least 5.

resetSplit and restoreDraggedSplits both notify the adapter, so they must not be called while the RecyclerView is computing a layout. Calls from click handlers or during screen setup are fine. A drag still in progress when a reset arrives simply goes on from the default height with its next move. TinderGameView has to pass true before learners notice anything, and that is a separate decision for the screen.

A test should pin down the default first: without the option, a card of height 1000 dragged to 700 is bound again at 450. With the option the same steps give 700, and another position still gives 450. resetSplit should bring 700 back to 450 without a new image load. Saved splits restored into an adapter of height 600 should turn 0.7 into 420 and 0.9 into 500, and an array of the wrong length should leave every card at its default.

@@ -5,6 +5,11 @@
  * handle. Dragging the handle resizes the top image area, clamped between 40 px and the card
  * height minus 100. While the drag moves it sends false to onDragListener, and it sends true for
  * any other touch action.
+ *
+ * Every bind starts at the default split, unless keepDraggedSplit is on: then the split that a
+ * drag leaves is kept by position and used again when that position is bound. resetSplit puts one
+ * card back to the default, and saveDraggedSplits and restoreDraggedSplits carry the kept splits
+ * over to a new adapter.
  */
 package com.galvitro.eaandroid.presentation.exercise.games.tinderGame.adapter
 
@@ -33,6 +38,8 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.adapter_tinder_game.view.*
 
 import timber.log.Timber
@@ -43,7 +50,10 @@
     private val onDragListener: PublishSubject<Boolean>,
     private val height: Int,
     private val mediaLocalRepository: MediaLocalRepository,
-    private val localPhotoVocab: LocalPhotoVocab
+    private val localPhotoVocab: LocalPhotoVocab,
+    // When true, a card that is bound again shows the split its last drag left; when false, every
+    // bind starts at the default split.
+    private val keepDraggedSplit: Boolean = false
 ) : RecyclerView.Adapter<CardStackAdapter.ViewHolder>() {
 
     /**
@@ -51,6 +61,13 @@
      * position; null until that position is bound.
      */
     var listOfViews: MutableList<View?> = MutableList(expressions.size) { null }
+
+    /**
+     * The top area's share of the card height after the last drag, by adapter position, or
+     * NO_SPLIT where nothing is kept. Shares are used instead of pixels so that they also fit a
+     * card of another height. All entries stay NO_SPLIT while keepDraggedSplit is false.
+     */
+    private val draggedSplits: FloatArray = FloatArray(expressions.size) { NO_SPLIT }
 
     /**
      * Taken from the global app component when the adapter is built, not passed in like the other
@@ -67,17 +84,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(expressions[position], position)
 
+    /**
+     * A change that concerns only the split applies the heights and leaves the images and the
+     * touch listener of the card alone; everything else is a normal bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPLIT_PAYLOAD }) {
+            setHeightDynamic(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = expressions.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Heights are reset first, so a recycled view that was dragged before starts again at the
-         * default layout before its images and listener are set.
+         * Heights are set first, so a recycled view that was dragged for another card starts at
+         * this position's own split, kept or default, before its images and listener are set.
          */
         fun bind(expression: ExpressionModel, position: Int) {
             with(itemView) {
-                setHeightDynamic(this)
+                setHeightDynamic(this, position)
 
                 // RecyclerView reuses views, so an entry can point at a view that has since been
                 // rebound to another position.
@@ -111,14 +140,10 @@
                         // The resize only runs while the measured height is between 5 and the card
                         // height; outside that range, moves are ignored but false is still sent.
                         if (minHeight in 5..maxHeight) {
-                            item_imageTopScroll.layoutParams.height += currentY
-                            // With a card height of 1000, the top area is kept between 40 and 900
-                            // px.
-                            if (item_imageTopScroll.layoutParams.height <= 40) item_imageTopScroll.layoutParams.height =
-                                40
-
-                            if (item_imageTopScroll.layoutParams.height >= this@CardStackAdapter.height - 100) item_imageTopScroll.layoutParams.height =
-                                this@CardStackAdapter.height - 100
+                            val topHeight =
+                                clampTopHeight(item_imageTopScroll.layoutParams.height + currentY)
+                            item_imageTopScroll.layoutParams.height = topHeight
+                            recordSplit(position, topHeight)
                             item_imageTopScroll.requestLayout()
                         }
                         Timber.d("Height y ${currentY} height ${item_imageTopScroll.height} imageHeight ${item_imageTopScroll.layoutParams.height} max height ${this@CardStackAdapter.height}")
@@ -173,14 +198,71 @@
     }
 
     /**
-     * The container and top image take the full card height, and the top scroll area starts at
-     * half the height minus 50; for example, a height of 1000 gives 450.
-     */
-    private fun setHeightDynamic(view: View) = with(view) {
+     * The container and top image take the full card height, and the top scroll area takes the
+     * height that topHeightFor gives for the position.
+     */
+    private fun setHeightDynamic(view: View, position: Int) = with(view) {
         container.layoutParams.height = this@CardStackAdapter.height
         item_imageTop.layoutParams.height = this@CardStackAdapter.height
-        item_imageTopScroll.layoutParams.height = this@CardStackAdapter.height / 2 - 50
-
+        item_imageTopScroll.layoutParams.height = topHeightFor(position)
+        // A split-only bind changes nothing else that would make the card measure itself again.
+        item_imageTopScroll.requestLayout()
+    }
+
+    /**
+     * The kept split of the position in pixels, or the default of half the height minus 50 when
+     * there is none; for example, a height of 1000 gives 450 by default and 700 for a share of 0.7.
+     */
+    private fun topHeightFor(position: Int): Int {
+        val split = draggedSplits[position]
+        if (split < 0f) {
+            return height / 2 - 50
+        }
+        return clampTopHeight((split * height).roundToInt())
+    }
+
+    /**
+     * With a card height of 1000, the top area is kept between 40 and 900 px. On a card too short
+     * for both limits, the upper one wins.
+     */
+    private fun clampTopHeight(requested: Int): Int = minOf(maxOf(requested, 40), height - 100)
+
+    private fun recordSplit(position: Int, topHeight: Int) {
+        if (keepDraggedSplit) {
+            draggedSplits[position] = topHeight.toFloat() / height
+        }
+    }
+
+    /**
+     * Puts the card at position back to the default split and forgets its kept one. Like every
+     * adapter notification, it must not be called while the RecyclerView computes a layout.
+     */
+    fun resetSplit(position: Int) {
+        draggedSplits[position] = NO_SPLIT
+        // The view in listOfViews may show another card by now, so RecyclerView finds the holder.
+        notifyItemChanged(position, SPLIT_PAYLOAD)
+    }
+
+    /**
+     * A copy of the kept splits by position, to be handed to restoreDraggedSplits of a later
+     * adapter for the same expressions. Negative entries stand for cards without a kept split.
+     */
+    fun saveDraggedSplits(): FloatArray = draggedSplits.copyOf()
+
+    /**
+     * Takes over splits from saveDraggedSplits, also when the card height has changed since. They
+     * are ignored if keepDraggedSplit is false or if their number does not match the expressions,
+     * because the positions would then mean other cards.
+     */
+    fun restoreDraggedSplits(splits: FloatArray) {
+        if (!keepDraggedSplit || splits.size != draggedSplits.size) return
+        splits.forEachIndexed { position, split -> draggedSplits[position] = split }
+        notifyItemRangeChanged(0, expressions.size, SPLIT_PAYLOAD)
+    }
+
+    companion object {
+        private const val NO_SPLIT = -1f
+        private const val SPLIT_PAYLOAD = "split"
     }
 
     /**
